The retired home grid trusts every entry in the loaded list. If two entries share a code, the grid throws and the whole page goes down. If an entry arrives with a blank count or label, its tile just shows an empty gap, and nothing tells the user that data is missing or what to do about it.

Faulty entries should no longer break the page. Every entry should stay visible and tappable with the same arguments as today, blank text should be recognisable as missing, and the user should be told to refresh once loading has finished.

The grid passes `danceState.list` straight to `items` and uses `item.code` as the key. The comment above that call already admits the consequence: Compose requires unique keys, so two items with the same code make the grid throw. The list probably comes from a server, so one repeated code in the data is enough to take down the home page. The screen should be able to absorb that kind of fault.

The second weakness is quieter. `MenuItem` hands `item.count` and `item.value` directly to `Text`. If either string is blank, the tile draws an empty line in that position. A user looking at such a tile cannot tell whether the number is zero, still loading or lost, and gets no hint that a pull might help.

For the duplicate codes, the shortest fix would be `distinctBy { it.code }` before the list reaches `items`. I reject it because it silently hides an entry. Two entries with the same code may still carry different labels or counts, and the page has no basis for deciding which of them is right. Showing both is the honest result, and the user can still open either one.

Dropping the key altogether would also stop the exception, but the existing comment says the keys preserve each tile's identity when the list is reordered. Positional keys would lose that for every list, including the healthy ones. Using the index as part of the key has the same defect, since a tile's key would then change whenever the tile moves.

So I key each tile by its code together with its occurrence number among entries with that code. For codes "A", "B", "A", the present keys are "A", "B", "A", and the repeated "A" makes the grid throw. With the new keys the three tiles get ("A", 0), ("B", 0) and ("A", 1), which are all different. A list without duplicates gets occurrence 0 everywhere, so its tiles still follow their codes when they are reordered.

I use a `Pair` for the key rather than a joined string such as the code plus a suffix. A joined string could collide with a real code that happens to have the same form, which would bring the original exception back. `Pair` compares structurally, so a refresh that returns the same codes in the same order yields equal keys. It is also serializable on the JVM, which matters because Android needs lazy-grid keys that can be saved in a Bundle.

There is one small limitation. If two entries with the same code swap places, they also swap occurrence numbers, so the identity follows the position within that group. I accept this, because the code offers nothing better to tell such entries apart. I compute the keys inside the grid's content lambda instead of caching them with `remember`. The pass over the list is linear and cheap, and there is no cached copy that could become stale.

For blank text, the count falls back to "--" and the label to "未命名". A count of "" or "   " currently leaves an empty line, and it becomes "--"; a count of "0" is not blank and is still drawn as "0". I do not want to substitute a zero for a missing count, because that would state a fact the data does not contain. The fallback applies only to what is drawn. The tap still passes the item's own `code` and `value`, so `naviToRetiredRes` receives exactly what it receives today, even when the label is blank.

Placeholders alone do not tell the user what to do, so the grid also shows one short notice when any entry has a blank count or label. It asks for a pull to refresh, which is a real remedy here, since the header comment says `loadList` runs again on every pull. One notice for the whole grid is enough; repeating the text in each tile would crowd a space meant for a number and a label.

The notice goes after the tiles and spans the full row. Placing it first looks more prominent, but a keyed lazy grid holds its scroll position on the first visible item. A notice inserted above that item after a refresh could therefore end up just outside the viewport. At the end it follows the tiles naturally. I give it no explicit key, so it uses the grid's default key, which cannot equal one of the `Pair` keys.

The notice must also wait for loading to finish. I do not know whether the view model ever publishes entries with empty counts while a request is running, and that is worth checking there. Because the state has a `refreshing` flag, I show the notice only when that flag is false, so the page does not ask for a refresh that is already in progress. The placeholders may appear during that time, which is harmless. An empty list has no incomplete entry, so it never triggers the notice.

A test should give the page entries with codes "A", "B", "A" and check that all three tiles are displayed without an exception, and that each one navigates with its own code and value. It should also check that a blank count shows "--", that "0" stays "0", and that a blank label shows the fallback while the tap still passes the blank value. Finally, it should pin the notice: present for an incomplete entry when `refreshing` is false, absent while it is true, and absent for a complete list. The header comment should describe this behaviour too, and the comment about throwing on duplicates has to change because it stops being true.

@@ -4,7 +4,9 @@
  * and an optional tip dialog. loadList runs on first composition and again on every pull. A tile
  * tap passes that item's code and value to naviToRetiredRes, and the title-bar icon opens a fixed
  * web page through naviToWeb. Closing the dialog calls updateShowTip, and the dialog only goes
- * away once the state's showTip turns false.
+ * away once the state's showTip turns false. Faulty entries do not break the grid: entries that
+ * share a code are all shown, and a blank count or label gets a placeholder, with a notice below
+ * the tiles that asks for a refresh.
  */
 package com.evleto.cs.shared_employee.ui.retired.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -92,17 +95,26 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Compose needs item keys to be unique, so two items with the same code make
-                    // the grid throw; the keys also keep each tile's identity when the list is
+                    // Compose needs item keys to be unique, so keyedTiles tells items with the
+                    // same code apart; the keys also keep each tile's identity when the list is
                     // reordered.
                     items(
-                        danceState.list,
-                        key = { item -> item.code },
-                    ) { item ->
-                        MenuItem(item) {
+                        keyedTiles(danceState.list),
+                        key = { tile -> tile.key },
+                    ) { tile ->
+                        MenuItem(tile.item) {
                             // Arguments go as code first, then value, which matches the order
-                            // naviToRetiredRes expects.
+                            // naviToRetiredRes expects. They are the item's own texts, never the
+                            // placeholders drawn in the tile.
                             naviToRetiredRes(it.code, it.value)
+                        }
+                    }
+                    // The notice waits for loading to end, so it never asks for a refresh that is
+                    // already running. It comes last because the grid keeps its scroll position on
+                    // the first visible tile, which could leave a notice above it out of view.
+                    if (!danceState.refreshing && danceState.list.any { it.isIncomplete() }) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            IncompleteNotice()
                         }
                     }
                 }
@@ -116,6 +128,36 @@
             }
         }
     }
+}
+
+// Drawn in place of a blank count; a zero would claim something the data does not say.
+private const val MISSING_COUNT = "--"
+
+// Drawn in place of a blank label.
+private const val MISSING_LABEL = "未命名"
+
+private class KeyedTile(val key: Pair<String, Int>, val item: RetiredHomeItem)
+
+// The key is the code plus how many earlier items had the same code. A Pair cannot collide with
+// another code the way a joined string could.
+private fun keyedTiles(list: List<RetiredHomeItem>): List<KeyedTile> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val occurrence = seen[item.code] ?: 0
+        seen[item.code] = occurrence + 1
+        KeyedTile(item.code to occurrence, item)
+    }
+}
+
+private fun RetiredHomeItem.isIncomplete(): Boolean = count.isBlank() || value.isBlank()
+
+@Composable
+private fun IncompleteNotice() {
+    Text(
+        "部分数据缺失,请下拉刷新重试",
+        color = PreduColor.gray99,
+        fontSize = 13.sp
+    )
 }
 
 @Composable
@@ -153,14 +195,14 @@
         // maxLines 1 keeps a long count or label to a single line, so the tile height stays fixed.
         Column(verticalArrangement = Arrangement.SpaceBetween) {
             Text(
-                item.count,
+                item.count.ifBlank { MISSING_COUNT },
                 color = textColor,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W600,
                 maxLines = 1
             )
             Text(
-                item.value,
+                item.value.ifBlank { MISSING_LABEL },
                 color = PreduColor.gray99,
                 fontSize = 13.sp,
                 maxLines = 1
